When an insurance entry cannot be rebuilt from a Parcel, the failure barely says why. A null value gives a NullPointerException with no field, and an unknown enum name gives an IllegalArgumentException that says nothing about the entry's own fields. The perform check already reports problems by JSON key, so restoring should be just as clear. Please make both failures state the JSON key of the offending field, and make the enum failure also state the name that was read. Exception types, the field order in the parcel and successful reads must stay as they are.

createFromParcel rebuilds an entry from eight consecutive reads. Four plain strings and the details list each end in a bare !!, and the three enum fields pass a string, also forced with !!, to valueOf. If any of those values is null, Kotlin throws a NullPointerException that carries no message. All eight reads sit in one constructor call, so the only clue is a line number in the stack trace, and that clue is weak or gone once line information is stripped from a release build.

The null case is a realistic one. The class is filled by Gson, which sets fields by reflection and ignores Kotlin nullability, so an entry whose JSON lacks a key can exist with a null in a non-null property. perform catches that, but only if somebody calls it first. Parcel.writeString accepts null and so does writeStringList, so a missing string or details list goes into the parcel silently and first fails on the receiving side, away from the JSON that caused it.

Take an entry whose details_link is null. Today the first six reads succeed, the seventh returns null, and the !! throws a NullPointerException with no text. With the new code the same read throws a NullPointerException saying "Parcelled insurance has no value for details_link". That is the label perform uses for the same field, so both failures lead to the same JSON key.

The enum case is less bare but still awkward. If the status string is PAUSED and no constant has that name, InsuranceStatus.valueOf throws an IllegalArgumentException that mentions the enum type and the name, but not that an insurance entry was being restored or which key held the value. The new message is "Parcelled insurance has unknown status: PAUSED", and the exception from the standard lookup is kept as the cause, so nothing that is reported today is lost. Quoting the name has a second use: if the read and write orders ever drift apart, another field's text turns up as, say, an unknown provider, which points straight at the ordering mistake.

The most obvious alternative is to reuse assertNotNull, since perform already calls it with these labels. I prefer not to, because I would have to check which exception it throws and whether the compiler treats the value as non-null afterwards, and restoring has to keep throwing NullPointerException. Calling perform at the start of writeToParcel is another option, but then entries that can be written today would fail on writing, which is a bigger change in behaviour than the problem calls for. It would also do nothing for unknown enum names.

I therefore put three small private helpers in Creator. requireValue turns a null into the labelled NullPointerException, readRequiredString applies it to the next string, and readEnum reads a required string and looks up the constant. readEnum is inline with a reified type parameter, so one function serves InsuranceProvider, InsuranceCategory and InsuranceStatus, and the type is inferred from the constructor parameter. The details list goes through requireValue directly, because it comes from createStringArrayList and not from readString.

Order matters more than anything else here. Kotlin evaluates named arguments in the order in which they are written, so the eight reads have to stay in their present sequence, and each helper must take exactly one value from the parcel. Both hold, so the parcel layout is the same. That is important because the insurance group calls CREATOR.createFromParcel repeatedly on one shared parcel, and a single extra or missing read would corrupt every entry after it. That loop also benefits from the clearer messages, since a bad entry stops the whole group from being read.

A few limits are deliberate. A null element inside details is still accepted, because only the list itself is required, as now. An empty string remains valid for the plain string fields, and for an enum field it is reported as an unknown name. The keys are repeated as literals in createFromParcel, so the comments on perform and on the class should say that the two sets of labels belong together, and the comment on writeToParcel should explain that nulls pass through writing unnoticed.

Tests should pin down a round trip of a complete entry, including two entries written one after the other to the same parcel. They should also write a null in place of details_link and of details, and check both the NullPointerException type and the key in the message. A parcel with an unknown name in each enum position should give an IllegalArgumentException that contains the key and the name and has a non-null cause. A null in an enum position should still give NullPointerException, now with the key.

@@ -3,7 +3,8 @@
  * which moves between Android components as a Parcelable. Gson fills fields by reflection and
  * ignores Kotlin nullability, so perform, from ActionCallback, rechecks every field with
  * assertNotNull. writeToParcel and Creator.createFromParcel must keep the same field order. Enums
- * travel as their name strings and details as a string list.
+ * travel as their name strings and details as a string list. When createFromParcel meets a value it
+ * cannot use, it reports the JSON key of the field, as perform does.
  */
 package app.insurance
 
@@ -24,7 +25,8 @@
 ) : Parcelable, ActionCallback {
     /**
      * The labels given to assertNotNull are the JSON keys, so detailsLink is reported as
-     * details_link.
+     * details_link. createFromParcel labels its failures with the same keys, so keep the two sets
+     * equal.
      */
     override fun perform() {
         assertNotNull(id, "id")
@@ -41,7 +43,8 @@
 
     /**
      * Enums are written by name, so reading needs the same constant names. Any change in the order
-     * of these writes must be made in createFromParcel too.
+     * of these writes must be made in createFromParcel too. A string or details list that Gson left
+     * null is written as null without complaint, and createFromParcel then rejects it by its key.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -56,20 +59,39 @@
 
     class Creator : Parcelable.Creator<SelnovikInsurance> {
         /**
-         * Reads in write order. Each !! throws NullPointerException on a null value, and valueOf
-         * throws IllegalArgumentException for a name that no constant has.
+         * Reads in write order. A null value throws NullPointerException, and a name that no
+         * constant has throws IllegalArgumentException. Both messages give the JSON key.
          */
         override fun createFromParcel(parcel: Parcel): SelnovikInsurance = SelnovikInsurance(
-            id      = parcel.readString()!!,
-            provider = InsuranceProvider.valueOf(parcel.readString()!!),
-            name    = parcel.readString()!!,
-            category = InsuranceCategory.valueOf(parcel.readString()!!),
-            status  = InsuranceStatus.valueOf(parcel.readString()!!),
-            date    = parcel.readString()!!,
-            detailsLink = parcel.readString()!!,
-            details = parcel.createStringArrayList()!!,
+            id      = readRequiredString(parcel, "id"),
+            provider = readEnum(parcel, "provider"),
+            name    = readRequiredString(parcel, "name"),
+            category = readEnum(parcel, "category"),
+            status  = readEnum(parcel, "status"),
+            date    = readRequiredString(parcel, "date"),
+            detailsLink = readRequiredString(parcel, "details_link"),
+            details = requireValue(parcel.createStringArrayList(), "details"),
         )
         override fun newArray(size: Int): Array<SelnovikInsurance?> = arrayOfNulls(size)
+
+        private fun <T : Any> requireValue(value: T?, key: String): T =
+            value ?: throw NullPointerException("Parcelled insurance has no value for $key")
+
+        private fun readRequiredString(parcel: Parcel, key: String): String =
+            requireValue(parcel.readString(), key)
+
+        /**
+         * Reads one string and looks it up as a constant name of T. The message quotes the string,
+         * because after a mistake in the read order it is the text of another field.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, key: String): T {
+            val constantName = readRequiredString(parcel, key)
+            return try {
+                enumValueOf<T>(constantName)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Parcelled insurance has unknown $key: $constantName", e)
+            }
+        }
     }
 
     companion object {
